Calling refresh after a settings change re-binds every chat row from scratch. If the last answer is among them and auto-scroll is on, the list is told to scroll to it, so changing the font size can move a reader away from their place. Attachments are looked up again too. Meanwhile error rows ignore the chosen font size altogether.

Changed settings should reach the rows on screen without scrolling the list or refilling text and attachments. Answer buttons must still be brought up to date, and error text should follow the font size. Thinking and upgrade rows stay as they are.

The refresh method exists for one thing: its comment says it applies changed settings, such as the font size and coloured answers, to every row. It does that with notifyDataSetChanged, which tells RecyclerView that nothing about the list can be trusted any more. Every row on screen is then bound as if it had just received its message, although the messages are the same as a moment ago.

That full bind does more than read settings. At the end of the AI branch it checks isLast and autoScrollEnabled, and if both hold it calls scrollToPosition on the parent RecyclerView. This makes sense when a new answer arrives. It makes no sense when somebody has only picked a larger font, because the bind cannot tell the two occasions apart.

Take a chat of six rows whose last row, position 5, is an answer on screen, with auto-scroll on and the font size going from 16 to 20. Today refresh leads to a full bind of position 5, which sets 20 sp and then asks for scrollToPosition(5). If the reader was looking at row 3 with only the top of row 5 showing, the list can move under them. What I want is 20 sp on that row and no scroll request at all.

User rows pay a smaller price of the same kind. After setting the size, the user branch looks up the uri in attachFilesPrefMap again and asks for its mime type again. None of that depends on the font size, so a settings change has no reason to repeat it.

There is also a gap in the other direction. The error branch sets the text and the retry listener and never touches the text size. With the setting at 20, an answer is drawn at 20 sp while an error row keeps whatever size its layout gives it, and refresh cannot help because the bind itself leaves the size out. That contradicts the promise that settings reach every row, so I want it settled in the same piece of work.

RecyclerView already has the right tool for this: a change notification with a payload. If refresh calls notifyItemRangeChanged over the whole range with a marker object, attached rows arrive at the three-argument onBindViewHolder with that marker in the list, and I can do the light work there. Rows that are recycled or not yet created receive an empty list and go through the full bind, which reads the settings anyway. So off-screen rows need no special care.

I considered keeping notifyDataSetChanged and raising a flag that suppresses the scroll. The trouble is knowing when to lower it again: binding happens in a later layout pass, so the flag would have to survive until then, and it could swallow the scroll of a real answer that lands in the same pass. It would also leave the attachment lookup in place. A payload belongs to the row it was sent for, which removes the timing question.

A range change without a payload would not do either. It would still lead to the full bind, and the default item animator may cross-fade between two holders for each changed row. With a payload the default animator reuses the same holder, so the text simply changes size in place.

The condition for the light path has to be strict. RecyclerView merges the payloads of several pending changes, and the base adapter may send payloads of its own, which still has to be checked. I therefore take the light path only when the list is non-empty and every entry is the settings marker, compared by identity. Anything else goes to super with the payloads intact, and the default implementation there leads to the ordinary two-argument bind. An empty list must be excluded explicitly, because all returns true for it and a fresh row would otherwise never get its text.

Next is what the light path covers. Font size and answer colour are obvious. The buttons are less so: a full bind today also recomputes which of copy, share, speak and regenerate are visible and whether speak is selected. Whoever calls refresh gets those brought up to date now, and I do not want that to disappear quietly. The work is cheap and has no side effects, so I put size, colour and button state together in bindSettings and have the full bind call the same function. The two paths then cannot drift apart.

The rules themselves must not move. For six rows, regenerate is visible on position 5 only, and only if that message has type Message; position 4 has it hidden. The colour is still R.color.primary when isColor is set and R.color.text_color_prim otherwise. Click listeners stay in the full bind, since they depend on the message and not on the settings. A thinking row's holder wraps neither the AI nor the user binding, so bindSettings leaves it alone, and an upgrade row matches no settings work at all.

One difference deserves attention. notifyDataSetChanged tolerates a list that was altered without notice, while a range change assumes that the item count RecyclerView knows is still right. ChatActivity calls adapter.refresh(), and the method is documented for settings, so this is probably fine. It is still worth checking that no call follows an unannounced change to the messages or expects altered message text to appear through refresh. An empty chat is harmless, because a range of zero items does nothing.

The comments need care as well. The file's opening comment says that refresh re-binds every row, and that becomes false. The comment on refresh should say that text, attachments and scroll position are left alone, and the one beside the scroll should explain why only the full bind asks for it, so that nobody later moves the call into the shared function.

A test should pin down the behaviour rather than the mechanism. With several rows shown, auto-scroll on and the list scrolled partway up, changing the font size and calling refresh should leave the scroll offset where layout alone puts it, with answers, user text and error text all at the new size. A second case should bind the last answer in full and confirm that the scroll is still requested. A third should pass an empty payload list and a list holding a foreign object, and check that the row's text is filled both times.

@@ -2,8 +2,9 @@
  * Turns the chat's message list into rows. getItemViewType sorts each ChatMessage into one of five
  * view types, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the row. Error rows are filled in place, while user, thinking and AI rows go to the bind
- * extension below. That extension reads font size and colour from AppSettings on every bind, so
- * refresh, which re-binds every row, is how changed settings reach rows already on screen.
+ * extension below. Font size and colour are read from AppSettings on every bind. When only the
+ * settings have changed, refresh marks the rows with a payload, and rows already on screen then go
+ * through bindSettings alone: they keep their text and attachments, and the list does not scroll.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +47,12 @@
 ) : BaseMessageAdapter() {
 
     /**
-     * Applies changed settings, such as the font size and coloured answers, to every row.
+     * Applies changed settings, such as the font size and coloured answers, to the rows on screen
+     * and brings the answers' buttons up to date. Text, attachments and the scroll position are
+     * left alone. A row that is off screen picks the settings up when it is next bound.
      */
     fun refresh() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SETTINGS_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,11 +88,31 @@
         when (holder) {
             is ErrorMessageHolder -> {
                 holder.binding.body.text = message.text
+                holder.binding.body.applyChatFontSize(prefManager)
                 // setOnClickListener replaces the old listener, so a recycled error row still
                 // fires one retry.
                 holder.binding.refresh.setOnClickListener { clickListener.onRetryClick() }
             }
             is MessageHolder -> holder.bind(message, position == itemCount - 1)
+        }
+    }
+
+    /**
+     * Re-binds only the settings of a row that refresh has marked. Every other row gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a row must be filled from scratch, and it merges the payloads of
+        // several changes, so a single foreign entry also calls for the full bind.
+        val settingsOnly = payloads.isNotEmpty() && payloads.all { it === SETTINGS_PAYLOAD }
+        if (!settingsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = messages[position] as ChatMessage
+        when (holder) {
+            is ErrorMessageHolder -> holder.binding.body.applyChatFontSize(prefManager)
+            is MessageHolder -> holder.bindSettings(message, position == itemCount - 1)
         }
     }
 
@@ -101,12 +125,18 @@
         const val TYPE_THINK = 2
         const val TYPE_ERROR = 3
         const val TYPE_UPGRADE = 4
-    }
-}
-
-/**
- * Fills a user or AI row: its text at the chosen size, the AI row's actions and the user row's
- * attachment.
+
+        /**
+         * Marks a change of settings only. It is compared by identity, so no other payload can be
+         * mistaken for it.
+         */
+        private val SETTINGS_PAYLOAD = Any()
+    }
+}
+
+/**
+ * Fills a user or AI row from scratch: its text, the AI row's actions and the user row's
+ * attachment, with everything that depends on the settings left to bindSettings.
  */
 internal fun MessageHolder.bind(message: ChatMessage, isLast: Boolean) {
     val context = itemView.context
@@ -115,17 +145,7 @@
     when (val rowBinding = binding) {
         is MessageAiBinding -> {
             rowBinding.body.text = message.text
-            // Size is read in sp from settings on every bind.
-            rowBinding.body.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefManager.getChatFontSizeSp())
-            val color = if (prefManager.isColor) R.color.primary else R.color.text_color_prim
-            rowBinding.body.setTextColor(ContextCompat.getColor(context, color))
-            val isAnswer = message.type == MessageType.Message
-            rowBinding.copy.isVisible = isAnswer
-            rowBinding.share.isVisible = isAnswer
-            rowBinding.speak.isVisible = isAnswer
-            // With 5 rows only position 4 shows regenerate, and only if it is a plain answer.
-            rowBinding.regenerate.isVisible = isAnswer && isLast
-            rowBinding.speak.isSelected = messageSpeaker.isSpeakingMessage(message)
+            bindSettings(message, isLast)
             rowBinding.copy.setOnClickListener(MessageActionListener(context, message, 0))
             rowBinding.share.setOnClickListener(MessageActionListener(context, message, 1))
             rowBinding.speak.setOnClickListener(ClickActions(this, 4, message))
@@ -133,14 +153,15 @@
             // suggestion is found by id, not through the binding, so the AI layout must contain it
             // or this call throws.
             itemView.findViewById<View>(R.id.suggestion).setOnClickListener(ChatActionListener(this, 1))
-            // A row not yet attached has no RecyclerView parent, so the scroll is skipped.
+            // Only the full bind scrolls, so changed settings never move the reader. A row not yet
+            // attached has no RecyclerView parent, so the scroll is skipped.
             if (isLast && autoScrollEnabled) {
                 (itemView.parent as? RecyclerView)?.scrollToPosition(bindingAdapterPosition)
             }
         }
         is MessageUserBinding -> {
             rowBinding.body.text = message.text
-            rowBinding.body.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefManager.getChatFontSizeSp())
+            bindSettings(message, isLast)
             // A blank id skips the lookup, and an id with no stored uri also yields null; either
             // way both attachment boxes hide.
             val uri = if (message.attachedFileId.isBlank()) null else attachFilesPrefMap[message.attachedFileId]
@@ -160,3 +181,40 @@
         }
     }
 }
+
+/**
+ * Applies to a user or AI row what can change while its message stays the same: the font size and,
+ * on an AI row, the answer colour and the state of the buttons.
+ */
+internal fun MessageHolder.bindSettings(message: ChatMessage, isLast: Boolean) {
+    // As in bind, any other binding the holder wraps is left as inflated.
+    when (val rowBinding = binding) {
+        is MessageAiBinding -> {
+            rowBinding.body.applyChatFontSize(prefManager)
+            val color = if (prefManager.isColor) R.color.primary else R.color.text_color_prim
+            rowBinding.body.setTextColor(ContextCompat.getColor(itemView.context, color))
+            bindActionState(rowBinding, message, isLast)
+        }
+        is MessageUserBinding -> rowBinding.body.applyChatFontSize(prefManager)
+    }
+}
+
+/**
+ * Shows the buttons an AI row offers and marks speak while its message is being read aloud.
+ */
+private fun MessageHolder.bindActionState(rowBinding: MessageAiBinding, message: ChatMessage, isLast: Boolean) {
+    val isAnswer = message.type == MessageType.Message
+    rowBinding.copy.isVisible = isAnswer
+    rowBinding.share.isVisible = isAnswer
+    rowBinding.speak.isVisible = isAnswer
+    // With 5 rows only position 4 shows regenerate, and only if it is a plain answer.
+    rowBinding.regenerate.isVisible = isAnswer && isLast
+    rowBinding.speak.isSelected = messageSpeaker.isSpeakingMessage(message)
+}
+
+/**
+ * Gives a row's text the size chosen in the settings, which is in sp.
+ */
+private fun TextView.applyChatFontSize(settings: AppSettings) {
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getChatFontSizeSp())
+}
